The OTA plugin handles two kinds of package: owner packages (FGOTA1) and public packages (FGOTA2) that name the lamp's certificate. The tests only drive public packages through preparation and the rollback path. Discarding a selection, an install with progress, verify and acknowledge after a good boot, keeping the record of an update that booted, and the uncertain cut upload are tested with owner packages only. A regression that affects only public packages in any of these steps would go unnoticed. Each of these flows should be checked for both package kinds, with every existing owner-package check kept as it is.

The test class already treats the package kind as an option. The `make` and `select` helpers take a `publicPackage` flag. With it off they build an FGOTA1 owner package. With it on they build an FGOTA2 package naming `lamp.pin()`. `installAndReboot` passes the same flag through. Almost every test, though, hard-codes `false`. Only `preparePublicPackageChecksTheLampCertificateAndAttestation` and the rollback test `endAttemptClearsTheRecordOnceTheLampRolledBack` pass `true`. So the public path is checked at preparation and in one failure case. The successful install, the confirmation of a good boot and the recovery from a cut upload are never checked with a public package.

This is a real gap because the two formats reach the plugin through different verification. The preparation test shows that a public package makes the plugin fetch the device certificate and call `POST /api/v1/device/verify-public`. The owner install test instead expects `POST /api/v1/device/verify https`. Code that branches on the format at preparation probably branches again later, when it builds the pending record, reports progress or matches the booted version. Those later steps are where a public-only regression would hide.

I want the flow tests to run for both kinds without copying their bodies. The flag already exists, so the cheapest clear option is this: move each flow's body into a private method that takes `boolean publicPackage`, and call it from two small `@Test` methods. Each existing test keeps its name and its original kind, so the current coverage stays the same test for test. The new sibling covers the other kind.

I considered JUnit's `Parameterized` runner. It would put the flag on every test in the class, including ones where the kind does not apply. The `FirmwarePackage` rule test builds its own bytes, and the downgrade and changed-package tests do not care about the kind. It would also clash with the Robolectric runner already set through `@RunWith`. A loop inside one test is also worse: a failure would not say which kind broke, and the second pass would reuse the lamp and vault state from the first. `@Before` gives each test a fresh `HttpLamp`, `Host` and stored owner digest, so two separate test methods keep the kinds isolated.

The first flow is discarding. Today `discardPackageDropsTheSelectionAndItsFile` selects an owner package, expects `resolve {}` from `discardPackage`, checks that the file is gone, and expects `prepare` to reject with "Seleziona un pacchetto firmato per questa lampada.". None of this depends on the package's contents, so the public variant uses the same assertions. It checks that a public selection is dropped as completely as an owner one.

The install test is the one where the kinds really differ, and I have to avoid asserting the wrong thing. For the owner package I keep the full request list exactly as it stands: the challenge, the window open, the https device verify, the https info call and the https install. For a public package I do not know that the lamp is verified through `POST /api/v1/device/verify https`, because public packages use the `verify-public` route at preparation. So the public branch asserts only what any upload needs: `GET /api/v1/ota/challenge`, `POST /api/v1/ota/open` and `POST /api/v1/ota/install https`. The lamp under test carries an `ownerKey` in both cases, so opening the window should not depend on the package format. The progress phases checked from `host.log` and the follow-up `pending` and `prepare` answers are shared by both kinds.

For a public package the new install test expects: a `reboot_pending` answer, progress events for checking at 0, opening, sending at 100 and reboot at 100, then `resolve {"state":"pending","version":"1.1.0"}` from `pending`, and an answer starting `resolve {"state":"pending"}` from a second `prepare`. The owner call of the same helper expects exactly what the current test expects today.

Verify and acknowledge come next. The current test sets `lamp.ota.rebootDelay = 2000`, installs, and expects `verify` to answer with a state of `waiting`. While the lamp is still rebooting, `acknowledge` is refused with "Conferma di avvio non disponibile. Controlla l'esito.". After `host.settle(2300)`, `verify` gives `confirmed` with version 1.1.0, `acknowledge` gives `resolve {}`, and `pending` returns `none`. Only the `select` call depends on the kind, so the helper passes the flag there and nowhere else. The reboot delay stays set before the selection, as now.

Next is the pair of endAttempt tests. `endAttemptClearsTheRecordOnceTheLampRolledBack` turns on `rollback`, calls `installAndReboot(true)`, expects `not_applied` with version 1.0.0, then `resolve {}` from `endAttempt`, and `none`. Here the existing test is the public one, so the new sibling runs the owner package through the same rollback. `endAttemptKeepsTheRecordOfAnUpdateThatBooted` is the reverse: it uses the owner package and expects endAttempt to be refused with "La versione precedente non e' confermata. Non ripetere l'invio.", while the pending record for 1.1.0 stays. Its new sibling checks that a booted public update is protected the same way.

The cut upload test matters most for recovery. With `lamp.ota.cutUpload = true`, the install answers `resolve {"state":"uncertain"}` and leaves a pending record for 1.1.0. A second selection and install is then refused with "Controlla prima l'esito dell'aggiornamento precedente.". After that, `verify` reports `not_applied` at 1.0.0 and `endAttempt` resolves. The helper passes the flag to both `select` calls. This way the second selection is the same kind as the first, and the refusal cannot come from a kind mismatch.

I also looked at `aChangedCertificateBlocksTheUpdate`. With a public package naming `lamp.pin()` and a vault pin of `"22".repeat(32)`, I cannot tell from these lines which answer comes first. It could be the "Certificato cambiato" block or the "Certificato della lampada non riconosciuto" refusal that its second half shows for a mismatching package. I leave that test alone rather than pin an answer I cannot justify. For the same reason, `preparePublicPackageChecksTheLampCertificateAndAttestation` gets no owner twin. I do not know whether an owner package stores the pin or calls the certificate endpoint.

As for naming, the existing `@Test` names keep their meaning and the kind they ran with. The new ones say which kind they add, such as `installOfAPublicPackageUploadsWithProgressAndKeepsThePendingRecord` and `endAttemptKeepsTheRecordOfAPublicUpdateThatBooted`. The private helpers get short descriptive names, so they are not mistaken for test methods.

No production behaviour changes, and no assertion is dropped or loosened. Every string each original test compared for its kind is still compared, through the same `assertEquals` or `assertAnswer` call. The class gains tests, so a public-only regression in discard, install, verify, endAttempt or cut-upload recovery now fails a test named after the public kind. No new imports are needed, because the helpers use only `select`, `run`, `installAndReboot`, `assertAnswer`, `assertEquals`, `assertTrue`, `assertFalse`, `File`, `host` and `lamp`, as the tests already do.

@@ -89,7 +89,16 @@
 
     @Test
     public void discardPackageDropsTheSelectionAndItsFile() throws Exception {
-        File file = select(false, "1.1.0", 2);
+        discardDropsTheSelectionAndItsFile(false);
+    }
+
+    @Test
+    public void discardPackageDropsAPublicSelectionAndItsFile() throws Exception {
+        discardDropsTheSelectionAndItsFile(true);
+    }
+
+    private void discardDropsTheSelectionAndItsFile(boolean publicPackage) throws Exception {
+        File file = select(publicPackage, "1.1.0", 2);
         assertEquals("resolve {}", run("discardPackage"));
         assertFalse(file.exists());
         assertEquals("reject {\"message\":\"Seleziona un pacchetto firmato per questa lampada.\"}", run("prepare"));
@@ -105,10 +114,24 @@
 
     @Test
     public void installOpensTheWindowUploadsWithProgressAndKeepsThePendingRecord() throws Exception {
-        select(false, "1.1.0", 2);
+        installUploadsAndKeepsThePendingRecord(false);
+    }
+
+    @Test
+    public void installOfAPublicPackageUploadsWithProgressAndKeepsThePendingRecord() throws Exception {
+        installUploadsAndKeepsThePendingRecord(true);
+    }
+
+    private void installUploadsAndKeepsThePendingRecord(boolean publicPackage) throws Exception {
+        select(publicPackage, "1.1.0", 2);
         assertAnswer("resolve {\"state\":\"reboot_pending\"}", run("install"));
-        assertTrue(lamp.requests.containsAll(java.util.List.of("GET /api/v1/ota/challenge", "POST /api/v1/ota/open",
-                "POST /api/v1/device/verify https", "GET /api/v1/ota/info https", "POST /api/v1/ota/install https")));
+        if (publicPackage) {
+            assertTrue(lamp.requests.containsAll(java.util.List.of("GET /api/v1/ota/challenge", "POST /api/v1/ota/open",
+                    "POST /api/v1/ota/install https")));
+        } else {
+            assertTrue(lamp.requests.containsAll(java.util.List.of("GET /api/v1/ota/challenge", "POST /api/v1/ota/open",
+                    "POST /api/v1/device/verify https", "GET /api/v1/ota/info https", "POST /api/v1/ota/install https")));
+        }
         String events = String.join("\n", host.log);
         for (String phase : new String[] {"checking\",\"percent\":0", "opening", "sending\",\"percent\":100", "reboot\",\"percent\":100"}) {
             assertTrue(events, events.contains("progress {\"deviceId\":\"" + ID + "\",\"phase\":\"" + phase));
@@ -119,8 +142,17 @@
 
     @Test
     public void verifyWaitsThenConfirmsTheNewBootAndAcknowledgeClearsTheRecord() throws Exception {
+        verifyConfirmsTheNewBoot(false);
+    }
+
+    @Test
+    public void verifyConfirmsTheNewBootOfAPublicPackageAndAcknowledgeClearsTheRecord() throws Exception {
+        verifyConfirmsTheNewBoot(true);
+    }
+
+    private void verifyConfirmsTheNewBoot(boolean publicPackage) throws Exception {
         lamp.ota.rebootDelay = 2000;
-        select(false, "1.1.0", 2);
+        select(publicPackage, "1.1.0", 2);
         run("install");
         assertAnswer("resolve {\"state\":\"waiting\"", run("verify"));
         assertEquals("reject {\"message\":\"Conferma di avvio non disponibile. Controlla l'esito.\"}", run("acknowledge"));
@@ -132,8 +164,17 @@
 
     @Test
     public void endAttemptClearsTheRecordOnceTheLampRolledBack() throws Exception {
+        endAttemptClearsAfterRollback(true);
+    }
+
+    @Test
+    public void endAttemptClearsTheRecordOnceTheLampRolledBackAnOwnerPackage() throws Exception {
+        endAttemptClearsAfterRollback(false);
+    }
+
+    private void endAttemptClearsAfterRollback(boolean publicPackage) throws Exception {
         lamp.set("rollback", "on");
-        installAndReboot(true);
+        installAndReboot(publicPackage);
         assertAnswer("resolve {\"state\":\"not_applied\",\"version\":\"1.0.0\"", run("verify"));
         assertEquals("resolve {}", run("endAttempt"));
         assertEquals("resolve {\"state\":\"none\"}", run("pending"));
@@ -141,7 +182,16 @@
 
     @Test
     public void endAttemptKeepsTheRecordOfAnUpdateThatBooted() throws Exception {
-        installAndReboot(false);
+        endAttemptKeepsABootedUpdate(false);
+    }
+
+    @Test
+    public void endAttemptKeepsTheRecordOfAPublicUpdateThatBooted() throws Exception {
+        endAttemptKeepsABootedUpdate(true);
+    }
+
+    private void endAttemptKeepsABootedUpdate(boolean publicPackage) throws Exception {
+        installAndReboot(publicPackage);
         assertEquals("reject {\"message\":\"La versione precedente non e' confermata. Non ripetere l'invio.\"}", run("endAttempt"));
         assertEquals("resolve {\"state\":\"pending\",\"version\":\"1.1.0\"}", run("pending"));
     }
@@ -216,11 +266,20 @@
 
     @Test
     public void anUploadCutAfterThePendingRecordIsUncertainUntilTheLampShowsTheOutcome() throws Exception {
+        uploadCutIsUncertainUntilTheOutcome(false);
+    }
+
+    @Test
+    public void aPublicUploadCutAfterThePendingRecordIsUncertainUntilTheLampShowsTheOutcome() throws Exception {
+        uploadCutIsUncertainUntilTheOutcome(true);
+    }
+
+    private void uploadCutIsUncertainUntilTheOutcome(boolean publicPackage) throws Exception {
         lamp.ota.cutUpload = true;
-        select(false, "1.1.0", 2);
+        select(publicPackage, "1.1.0", 2);
         assertEquals("resolve {\"state\":\"uncertain\"}", run("install"));
         assertEquals("resolve {\"state\":\"pending\",\"version\":\"1.1.0\"}", run("pending"));
-        select(false, "1.1.0", 2);
+        select(publicPackage, "1.1.0", 2);
         assertEquals("reject {\"message\":\"Controlla prima l'esito dell'aggiornamento precedente.\"}", run("install"));
         assertAnswer("resolve {\"state\":\"not_applied\",\"version\":\"1.0.0\"", run("verify"));
         assertEquals("resolve {}", run("endAttempt"));
